The telehealth home test mixes what it checks with how it gets there. Storing the telehealth-enabled state, launching the app and waiting for the home, picking the second of several identical heart icons, and querying the liked physicians inside a polling condition are all spelled out between the assertions. The launched activity scenario is also held in the test only to be handed on once. The test should read as a short sequence of steps followed by its checks, with those mechanics and their explanations kept apart. Every check, its order and its strictness must stay as they are.

The test method does two jobs at once. Its subject is what the telehealth home shows and whether liking the doctor is kept, but a large part of its body is mechanics: a `runBlocking` call into the storage repository, a launch followed by `waitFor("Steps")`, an indexed content-description lookup, and a nested `runBlocking` query inside the `waitUntil` condition. Each needs a comment or some unpacking before its purpose is clear, so a reader has to separate preparation from checks. That cost comes back whenever somebody adds an expectation to the screen.

The clearest awkwardness is around `openTelehealth`. The test launches the app, keeps the result in `main`, waits for the home, and then passes `main` to a helper that uses it once. Nothing in the test needs the scenario for itself. Navigation should only happen once the home is up, yet that ordering lives in the caller rather than in the helper that depends on it. Moving the launch and the wait into `openTelehealth` keeps the ordering beside its reason and removes the parameter. The explicit `ActivityScenario` and `MainActivity` types then have no use in this file, so their imports go as well.

For the rest I extract small private helpers instead of pushing anything into the `AppTest` base class. Marking the account through `onSyncDone()` may be useful to other tests, but that would have to be checked, and a shared helper is a wider decision than this tidy-up needs. `enableTelehealth` takes over the explanation that registration isn't built yet, and `likeUpcomingDoctor` takes over the explanation of why the heart at index 1 is the right one. The four `waitFor` calls for the screen's texts stay as they are. A loop over a list would save little, and it would no longer give each expected text its own line in a stack trace.

The liked-physicians query becomes an extension on `PhysicianApi`, called on the `api` value that the test already creates. I considered hiding the Retrofit `create` call in the helper too, but `waitUntil` probably evaluates its condition repeatedly, and the service would then be created again on every evaluation. Keeping `val api` outside the condition preserves the single creation. The helper returns the results themselves, and the mapping to `physicianDisplayName` and the comparison with the expected list remain in the test, where the strictness of the check stays in plain sight.

Two inputs show that the condition keeps its meaning. If the query returns no physicians, the present code maps an empty list and compares it with a list of one name, which is false, so the wait is not satisfied. Calling `api.likedPhysicians()` yields the same empty list and the same false. If the query returns exactly the expected doctor, both forms compare two equal one-element lists and give true. A second liked physician would make both false, so the check still rejects extra likes. The request arguments remain 10, 0 and `likedOnly = true`.

The order of side effects matters more than the shape of the helpers. The account is still marked before the teleconsultation is booked, and the booking still precedes the launch, because `openTelehealth` is called after both. Inside it, `waitFor("Steps")` still sits between `launchMain()` and the navigation. Likewise, the heart is clicked before `api` is created and the polling starts. The click still picks index 1 and scrolls to the node first, so with a header heart and a card heart on screen it is the card's heart that gets clicked.

No new test case is needed, since this is purely a restructuring and the existing test pins down the behaviour. What it should go on proving is that the expected texts appear and that the liked list equals exactly the one expected name. The documentation of `openTelehealth` has to change with its job, because it now launches the app and waits for the home before navigating. The remark that the card's own click is covered by `HomeAppointmentCardTest` still applies, so I keep it.

@@ -3,8 +3,6 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.test.core.app.ActivityScenario
-import ae.torvevik.pura.ui.activity.MainActivity
 import api2.PhysicianApi
 import app.navigation.AppRoute
 import app.vcp.request.PhysicianNetworkRequest
@@ -28,26 +26,21 @@
     @Test
     fun showsSpecialitiesQuickAccessAndUpcomingAppointment() {
         signedIn("vcp.home.h25@example.com", "+971512500001")
-        // Telehealth registration isn't built yet: the account is marked as enabled for
-        // telehealth the way the app stores it once that is done.
-        runBlocking { graph.storageRepositoryProvider.get().onSyncDone() }
+        enableTelehealth()
         // An appointment for tomorrow, booked through the app's telehealth API.
         bookTeleconsultation()
-        val main = launchMain()
-        waitFor("Steps")
 
-        openTelehealth(main)
+        openTelehealth()
 
         waitFor("General Practice")
         waitFor("Paediatrics")
         waitFor("Lab results")
         waitFor("Dr. Sara Haddad")
 
-        // The upcoming card's heart (after the header's) likes its doctor, and the stand-in keeps it.
-        compose.onAllNodesWithContentDescription("Favourite Doctor Icon")[1].performScrollTo().performClick()
+        likeUpcomingDoctor()
         val api = graph.provideRetrofitProvider.get().create(PhysicianApi::class.java)
         waitUntil("the stand-in keeps the like") {
-            runBlocking { api.getPhysicians(10, 0, PhysicianNetworkRequest(likedOnly = true)).data!!.results }
+            api.likedPhysicians()
                 .map { it.physicianDisplayName } == listOf("Dr. Sara Haddad")
         }
     }
@@ -55,9 +48,30 @@
     /**
      * Does what the home's appointment card does (PuraNavGraphBuilder's onAppointmentClick): opens
      * the telehealth graph, through the host's NavController (the lifecycle observer it registers
-     * on the activity); the card's click itself is HomeAppointmentCardTest's.
+     * on the activity); the card's click itself is HomeAppointmentCardTest's. The app is launched
+     * here, and its home awaited, before navigating.
      */
-    private fun openTelehealth(main: ActivityScenario<MainActivity>) {
+    private fun openTelehealth() {
+        val main = launchMain()
+        waitFor("Steps")
         main.onActivity { activity -> activity.mainNavController().navigate(AppRoute.VcpGraph.route) }
     }
+
+    /**
+     * Telehealth registration isn't built yet: marks the account as enabled for telehealth the
+     * way the app stores it once that is done.
+     */
+    private fun enableTelehealth() {
+        runBlocking { graph.storageRepositoryProvider.get().onSyncDone() }
+    }
+
+    /** Clicks the upcoming card's heart, which comes after the header's. */
+    private fun likeUpcomingDoctor() {
+        compose.onAllNodesWithContentDescription("Favourite Doctor Icon")[1].performScrollTo().performClick()
+    }
+
+    /** The physicians the API returns as liked by the signed-in user. */
+    private fun PhysicianApi.likedPhysicians() = runBlocking {
+        getPhysicians(10, 0, PhysicianNetworkRequest(likedOnly = true)).data!!.results
+    }
 }
